When the storage, audio or phone-state permissions were denied on an earlier launch, the intro screen asks for them again straight away without telling the user why. The code already works out whether the system wants a rationale, but then ignores the answer: both branches make the same request. A user who refused once gets the bare system prompt again, and a second refusal just ends the app. Before asking again in that case, the intro should explain that the recorder needs these permissions. The user can then continue to the prompt or close the app.

Right now `requestMissingPermissions` loops over the missing permissions and asks `ActivityCompat.shouldShowRequestPermissionRationale` whether any of them needs an explanation. It stores the answer in `showRationale`, and then both arms of the `if` call `ActivityCompat.requestPermissions(this, permissionArray, REQUEST_PERMISSION)` with the same arguments. The comment above the branch even says so. The check does nothing, and that is the gap. The platform sets the rationale flag after the user has declined once without choosing not to be asked again, which is exactly when an explanation is most useful.

An example. Say storage was denied last time and audio was never asked. `showRecorder` builds the list with `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO`, and storage reports a rationale, so `showRationale` becomes true. Today the system dialog pops up at once. If the user denies again, `onRequestPermissionsResult` finds the first non-granted result, shows the error message and finishes on dismissal. With the new code the same input first shows an explanation dialog. Confirm sends the same request under `REQUEST_PERMISSION`, and the result path is unchanged. Cancel, back or an outside touch closes the intro, the same as a denial would. A first launch where nothing reports a rationale still goes straight to the system request, as now.

I am not adding a new message resource for the explanation. I am reusing the texts the denial path already picks: `R.string.error_permission_not_granted`, or `R.string.error_permission_not_granted_for_one_store` when `CjUtil.isOneStore()` is true. Those strings already tell the user that the recorder cannot work without these permissions. The One Store variant presumably also mentions the phone-state permission that only that store requires, so the rationale gets the right wording for each build without a second set of strings. That choice lives in `onRequestPermissionsResult` as a local `int message` chosen by an `if`. I am moving it into a small private method that both dialogs call, so the two dialogs cannot drift apart. The error dialog shows the same text as before.

The explanation gets its own private method, which takes the `String[]` already built by `requestMissingPermissions`. The builder pattern copies the other dialogs in this class. There is a message, a positive `R.string.confirm` button, a negative `R.string.cancel` button with no listener, and an `OnDismissListener`. The tricky part is telling confirm apart from every other way of closing. AlertDialog runs the button's click listener before it dismisses itself, so the dismiss listener also fires after confirm. If it always called `finish()`, confirming would close the activity just as the system prompt appears. I record confirm in a local `AtomicBoolean` captured by both listeners, the same type the class already uses for `mIsCompleted`, and the dismiss listener finishes only when it is unset. A field would also work, but a local keeps the state tied to the one dialog that uses it.

Another option is to show the rationale after the denial result arrives, inside `onRequestPermissionsResult`, and offer a retry there. That would need a retry label the resources probably do not have. It would also change what happens after a denial, which today ends the intro. Putting the explanation where the code already computes `showRationale` keeps the denial path as it is and uses the flag for its intended purpose.

On the edge cases. If the rationale dialog is dismissed without confirming, the intro finishes and `showRecorderDetail` never runs, so HomeActivity is not started without permissions. That matches today's denial outcome. If the user confirms and then grants everything, `onRequestPermissionsResult` calls `showRecorderDetail` as before. The wait loop in `goHome` is not involved. It has already ended by the time `showRecorder` runs on the UI thread, so holding the rationale dialog open blocks nothing else. If several permissions are missing but only one reports a rationale, the loop still breaks on the first hit and all of them are requested together after confirm, the same single request the code makes today.

The comment above the branch no longer holds and becomes a note on why the rationale is shown. The doc comment on `requestMissingPermissions` says the request goes out in one call and now also covers the explanation that may come first. The header comment lists the permission checks before HomeActivity starts, so it should mention the possible explanation step as well.

Callers do not change. The test helpers build the activity through Robolectric and call `setup()`. `showRecorder` stays public with the same signature, and no constant or public name moves. On a fresh Robolectric run nothing reports a rationale, so the direct request path those tests follow is unchanged.

A test should cover three cases. First, with a rationale reported for a missing permission, `showRecorder` shows a dialog instead of sending a request right away, and its message matches the store-dependent denial text. Second, pressing confirm sends the request with `REQUEST_PERMISSION` and the activity is not finishing afterwards. Third, cancelling or dismissing finishes the activity without a permission request. A fourth check should confirm that with no rationale flag the request goes out at once, as before. In Robolectric the rationale flag can probably be set through the shadow activity, but I still need to check which call the version in use provides.

No stored value, preference key or server-facing part of the config request is affected. Only the permission flow that runs after the wait loop releases gets the extra step.

@@ -5,7 +5,8 @@
  * the app may continue, and whether the intro is done. The background loop polls these flags every
  * 100 ms. Once released, it moves to the main thread and checks storage and audio permissions,
  * plus phone state when CjUtil.isOneStore() is true, before starting HomeActivity with the
- * recorder fragment.
+ * recorder fragment. When the system asks for a rationale after an earlier denial, an explanation
+ * is shown before the permissions are requested again.
  */
 package me.openlight.shhy.ui.activity;
 
@@ -319,7 +320,8 @@
 
     /**
      * Requests all missing permissions in one call under REQUEST_PERMISSION. The answer arrives in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. When any of them was denied before and the system asks for a
+     * rationale, an explanation is shown first and the request waits for its confirm button.
      */
     private void requestMissingPermissions(List<String> permissions) {
         boolean showRationale = false;
@@ -331,12 +333,40 @@
         }
 
         String[] permissionArray = permissions.toArray(new String[permissions.size()]);
-        // Both branches request the permissions directly.
+        // After an earlier denial, the reason is explained before the system asks again.
         if (showRationale) {
-            ActivityCompat.requestPermissions(this, permissionArray, REQUEST_PERMISSION);
+            showPermissionRationale(permissionArray);
         } else {
             ActivityCompat.requestPermissions(this, permissionArray, REQUEST_PERMISSION);
         }
+    }
+
+    /**
+     * Explains why the permissions are needed before asking again. Confirm requests them; any
+     * other way of closing the message closes the intro, as a denial does.
+     */
+    private void showPermissionRationale(final String[] permissionArray) {
+        // The click listener runs before the dismiss listener, so this tells confirm apart.
+        final AtomicBoolean requested = new AtomicBoolean(false);
+        AlertDialog.Builder rationaleBuilder = new AlertDialog.Builder(IntroActivity.this);
+        rationaleBuilder.setMessage(getPermissionErrorMessage());
+        rationaleBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requested.set(true);
+                ActivityCompat.requestPermissions(IntroActivity.this, permissionArray, REQUEST_PERMISSION);
+            }
+        });
+        rationaleBuilder.setNegativeButton(R.string.cancel, null);
+        rationaleBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!requested.get()) {
+                    finish();
+                }
+            }
+        });
+        rationaleBuilder.show();
     }
 
     /**
@@ -362,12 +392,8 @@
             if (success) {
                 showRecorderDetail();
             } else {
-                int message = R.string.error_permission_not_granted;
-                if (CjUtil.isOneStore()) {
-                    message = R.string.error_permission_not_granted_for_one_store;
-                }
                 AlertDialog.Builder errorBuilder = new AlertDialog.Builder(IntroActivity.this);
-                errorBuilder.setMessage(message);
+                errorBuilder.setMessage(getPermissionErrorMessage());
                 errorBuilder.setPositiveButton(R.string.confirm, null);
                 errorBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -380,4 +406,15 @@
 
         }
     }
+
+    /**
+     * Message shown both as the rationale and after a denial, which differs when
+     * CjUtil.isOneStore() is true.
+     */
+    private int getPermissionErrorMessage() {
+        if (CjUtil.isOneStore()) {
+            return R.string.error_permission_not_granted_for_one_store;
+        }
+        return R.string.error_permission_not_granted;
+    }
 }
